On cards with long footer texts, the status dot can disappear. A subtitle wide enough to be cut off leaves no room for the dot beside it, and a title that wraps without limit can crowd out the line below. The dot should stay visible whatever the text length, since it shows the card's status. Titles may be cut with an ellipsis after two lines.

The subtitle, a 6dp spacer and the dot sit side by side in a row, and none of them has a weight. Compose measures such children in order and offers each one only the width that the earlier ones leave. The subtitle is limited to one line with an ellipsis, but that ellipsis only starts once the text has taken the full row width. By then the spacer and the dot are left with nothing: their requested sizes are clamped to a width of zero, so the dot probably draws nothing at all. The status goes missing exactly when the subtitle is long.

The title above has a related problem in the other direction. Its Text sets no maxLines, so a long title wraps as often as it needs. The footer's height is probably bounded by the card, in which case each extra title line comes out of the height left for the subtitle and dot. I want to cap the title at two lines with an ellipsis. One line would shorten titles that wrap harmlessly today, while two should still leave room for the subtitle row at ordinary font scales. Titles of three lines or more will visibly be cut, which is the accepted cost.

For the row, I give the subtitle a weight of 1f with fill set to false. The spacer and dot are then measured first, and the text gets up to what remains. A plain weight would also protect the dot, but it would stretch a short subtitle and push the dot to the right edge, away from its text. A fixed maximum width on the subtitle would be a guess, because card widths and icons differ. Once the spacer is measured before the text, it would also cost 6dp on cards without a dot, so I move it into the block that draws the dot. Long subtitles without a dot then keep the full width they have now.

Take a row with 180dp of usable width. A subtitle that wants 220dp gets all 180dp today, and the gap and dot get 0dp each. With the weight, the gap and the 6dp dot take 12dp, and the subtitle is ellipsized within 168dp. A subtitle that wants 90dp is 90dp wide both before and after, with the dot starting at 96dp, so short texts look the same.

A layout test should compose a card with a very long subtitle and an answered status, and assert that the dot's tagged node is 6dp wide and lies inside the card. The same check belongs with a very long title, asserting a non-zero height for the dot. A short subtitle should pin the 6dp gap, and a card with no dot status should show that a long subtitle still reaches the end of the row.

@@ -180,6 +180,10 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
+                // Without a limit, a long title would wrap until no height is left for the subtitle
+                // and the status dot below it.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 modifier = Modifier.testTagAsId(cardTags.cardFooterTitle)
             )
 
@@ -191,8 +195,10 @@
                     .padding(end = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The subtitle is cut to one line with an ellipsis, and the status dot follows it
-                // after a 6dp gap.
+                // The subtitle is cut to one line with an ellipsis. The weight makes the row
+                // measure the gap and the dot first, so a long subtitle cannot squeeze them to
+                // zero width. With fill = false a short subtitle keeps its own width, and the dot
+                // follows right after it.
                 Text(
                     text = content.cardItem.headerSubTitle,
                     color = HorizonTheme.colors.neutral_600,
@@ -201,14 +207,18 @@
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    modifier = Modifier.testTagAsId(cardTags.cardFooterSubtitle)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTagAsId(cardTags.cardFooterSubtitle)
                 )
-
-                Spacer(modifier = Modifier.width(6.dp))
 
                 // The dot is drawn only when the status maps to DotData, so null or unmapped
                 // statuses show no dot. Its test tag comes from DotData, not from cardTags.
                 dotDataFor(content.cardItem.cardDotStatus)?.let {
+                    // The 6dp gap belongs to the dot, so a subtitle without a dot can use the
+                    // whole row.
+                    Spacer(modifier = Modifier.width(6.dp))
+
                     Dot(
                         modifier = Modifier
                             .size(width = 6.dp, height = 5.dp)
